Subscription products carry tags, but the in-app purchase model gives no way to use them. Anyone who wants only the products of one group must walk the raw array, cope with missing tags and join identifiers by hand. Let callers ask which tags are in use, which products carry a given tag, and what the comma-separated identifier list is for that tag alone. Tags match exactly, case included, and order follows the product list. An absent subscription list should still be distinguishable from an empty one in the comma-separated form. The existing untagged list must not change.

The model already holds what I need. Each SubscriptionProduct has a productTags array that is mapped from product_tags, next to its identifier, its autorenewing flag and its months. The identifier list, however, takes every entry of subscriptionProducts and never looks at the tags. So the grouping information arrives with the product and then helps nobody who asks the model for identifiers.

The cause is simply that the loop building the comma-separated string is welded to the full array. It runs to subscriptionProducts.length and appends subscriptionProducts[index].identifier, so there is no point at which a smaller selection could be put in. A caller that wants one group has to write its own loop, with its own null check on productTags and its own comma handling. I would rather have that once, beside the data.

I see three questions that belong together: which tags exist, which products carry one of them, and what their identifiers look like as a single string. A screen that offers products by group probably needs the first two, and code that passes identifiers on as text needs the third. Answering only the last would still leave callers scanning productTags to find out what to ask for. I therefore plan getSubscriptionProductTags, findSubscriptionProducts and an overload of getSubscriptionProductIdentifiersCsv that takes a tag.

The membership test itself goes on SubscriptionProduct as hasProductTag, because it concerns one product only. It returns false when productTags is null and otherwise asks Arrays.asList(productTags).contains(tag). Arrays is already imported for toString, and contains compares with equals while tolerating null entries in the array. The comparison is exact. The parser does lowercase the single and bundle identifiers, but I have no ground for assuming the same of tags, and folding case here could merge two tags that the server means to keep apart. It also keeps the tag list and the lookup consistent: every string the first returns finds at least one product in the second.

For the string, I move the loop into a private joinIdentifiers that works on a List of products, and let both variants call it. The existing method passes Arrays.asList(subscriptionProducts), which is a view over the same array in the same order, so its output stays as it is. The alternative is a second copy of the loop with a tag condition inside, but then the index > 0 test for the comma goes wrong as soon as the first product is skipped: the string would start with a comma. Selecting first and joining afterwards avoids that trap altogether.

Take three products: year.all tagged print and digital, month.all tagged digital, and week.all with null tags. Today the only string available is year.all,month.all,week.all. With the new code the call without arguments still gives exactly that. Asking for digital gives year.all,month.all, asking for print gives year.all, and asking for Digital with a capital gives an empty string. The tag list is print, digital: digital occurs twice but is listed once, at the place where it is first met.

Absence needs some care. The present method returns null when subscriptionProducts is null and an empty string for an empty array, and its comment says so deliberately. The tagged variant follows the same rule, so null still means that no list was parsed, while an empty string means that nothing matched. The two methods that return lists give an empty list in both situations, which lets a caller iterate without a check. Whoever must tell the cases apart can still look at the public field, as the entitlement code already does with its own null-safe mapping.

A few edges remain. A product without tags belongs to no group, so a caller that shows groups only has to deal with such products separately; the field comment now says that productTags may be null, which makes this easier to notice. Asking for a null tag matches only a product whose array actually contains a null, and the tag list would contain that null too, so the two stay in step. A null element in subscriptionProducts makes the existing loop throw, and the tag methods throw on it as well. I do not want to hide a broken list in one place and not in the other.

Compatibility looks safe. No field is added or renamed, so the mapping from JSON is untouched. The overload has a parameter, so calls without one resolve as before, and from Kotlin the property form of the parameterless getter keeps working. I avoid streams and stay with plain loops, which is how this class is written, and which does not depend on the language level or the minimum Android version, something I would otherwise have to check.

Tests should pin down the three-product example: the full string unchanged, the string for each tag, the empty string for a tag with the wrong case, and the distinct tags in first-seen order. One case should have the matching product in second position, to prove that no leading comma appears. Another should leave subscriptionProducts null and expect null from both string methods but empty lists from the other two, and a last one should use an empty array and expect an empty string.

@@ -2,7 +2,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Details for the in-app purchases of an Issue.
@@ -14,6 +18,7 @@
         public String identifier;
         public boolean autorenewing;
         public int months;
+        /** Tags by which products can be grouped. May be null. */
         @SerializedName("product_tags")
         public String[] productTags;
 
@@ -26,6 +31,13 @@
                     ", months=" + months +
                     ", productTags=" + Arrays.toString(productTags) +
                     '}';
+        }
+
+        /**
+         * Tells whether this product carries the given tag. Tags must match exactly, case included.
+         */
+        public boolean hasProductTag(String tag) {
+            return productTags != null && Arrays.asList(productTags).contains(tag);
         }
 
         /**
@@ -65,14 +77,61 @@
         if (subscriptionProducts == null) {
             return null;
         }
+        return joinIdentifiers(Arrays.asList(subscriptionProducts));
+    }
+
+    /**
+     * Produces a comma-separated list of the identifiers of subscription products with a tag.
+     * @return a CSV, empty when no product matches, or null when no subscription list was parsed
+     */
+    public String getSubscriptionProductIdentifiersCsv(String tag) {
+        if (subscriptionProducts == null) {
+            return null;
+        }
+        return joinIdentifiers(findSubscriptionProducts(tag));
+    }
+
+    private static String joinIdentifiers(List<SubscriptionProduct> products) {
         StringBuilder sb = new StringBuilder();
-        for (int index = 0; index < subscriptionProducts.length; index++) {
+        for (int index = 0; index < products.size(); index++) {
             if (index > 0) {
                 sb.append(",");
             }
-            sb.append(subscriptionProducts[index].identifier);
+            sb.append(products.get(index).identifier);
         }
         return sb.toString();
+    }
+
+    /**
+     * Finds the subscription products that carry the given tag, in list order.
+     * @return the matches; empty when there are none or no subscription list was parsed
+     */
+    public List<SubscriptionProduct> findSubscriptionProducts(String tag) {
+        List<SubscriptionProduct> matches = new ArrayList<>();
+        if (subscriptionProducts != null) {
+            for (SubscriptionProduct product : subscriptionProducts) {
+                if (product.hasProductTag(tag)) {
+                    matches.add(product);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Lists the tags of all subscription products, each once, in the order they first occur.
+     * @return the tags; empty when there are none or no subscription list was parsed
+     */
+    public List<String> getSubscriptionProductTags() {
+        Set<String> tags = new LinkedHashSet<>();
+        if (subscriptionProducts != null) {
+            for (SubscriptionProduct product : subscriptionProducts) {
+                if (product.productTags != null) {
+                    tags.addAll(Arrays.asList(product.productTags));
+                }
+            }
+        }
+        return new ArrayList<>(tags);
     }
 
     /**
